The strength slider on the filter screen gives no feedback about its value. Users drag it and can only guess from the preview how strong the filter is, so there is no way to return to an exact strength such as 50% after comparing or switching filters. While the user touches or drags the slider, the screen should show the current strength as a whole percentage near the thumb. Changes the code makes itself should not pop it up. The readout should not linger once the filter screen's view has gone away.

Today the intensity seek bar's listener does one thing: onProgressChanged turns the progress into `intensity` by dividing by 100 and pushes it to `ivMain`. The third parameter, named `b`, says whether the change came from the user, but nothing reads it. onStartTrackingTouch and onStopTrackingTouch are empty. So the only feedback the user gets is the GL preview, and a filter at 0.45 looks much like one at 0.55. The fragment already has a toast helper: `initToast` builds a Toast whose view is a themed TextView, and `showToast` positions and shows it. Nothing in the fragment calls it at the moment, so the infrastructure for a small on-screen readout is there and unused.

I want a readout that follows the thumb, not one fixed over the middle of the bar. `showToast(anchor, text)` centres the toast on the anchor's midpoint. With the seek bar as anchor, the label would sit on top of the track in the middle no matter where the thumb is, and it would cover part of the control being dragged. So I add a dedicated method, `showIntensityToast(SeekBar)`. It reuses the same Toast and TextView, sets the text to `Math.round(intensity * 100) + "%"`, and computes the x position from the thumb's place along the track. It then places the toast one bar-height above the bar's top edge. It uses `Gravity.TOP | Gravity.LEFT` with screen coordinates from `getLocationOnScreen`, the same way `showToast` already does, so both helpers behave alike on the same devices.

For the thumb position I take the usable track width: the bar's width minus its left and right padding. I multiply that by progress over max and add the left padding. A worked example: a bar 600 px wide with 30 px padding on each side has a range of 540. At progress 75 of max 100 the thumb is at 30 + 405 = 435. A 40 px label then starts 20 px earlier, at the bar's screen x plus 415. At progress 0 the label centres on x = 30 from the bar's left, and at 100 on x = 570. I guard the division so a max of 0 puts the label at the left padding instead of throwing.

The label's width is a detail. The TextView inside a toast has width 0 until it has been laid out once. Using `getWidth()`, as `showToast` does, would shift the first readout by half its width. So I measure the TextView with unspecified measure specs after setting the text and centre on `getMeasuredWidth()`. That way even the first label is centred on the thumb, and the width follows the text as it grows from "5%" to "100%".

The listener wiring: onProgressChanged keeps its two existing lines unchanged and then calls `showIntensityToast` only when the change came from the user. I rename `b` to `fromUser` so that condition reads plainly. This keeps programmatic `setProgress` calls silent, which matters if the bar is ever synced from stored state. onStartTrackingTouch also shows the readout, so a tap on the thumb shows the current value before the user moves it. I leave onStopTrackingTouch empty. Cancelling there would hide the final value the moment the finger lifts, and the LENGTH_SHORT duration already lets it fade shortly after.

The percentage comes from `intensity`, not raw progress, so the label always matches what is applied to `ivMain`. For a bar whose max is 100, progress 75 gives intensity 0.75 and the label "75%". Progress 33 gives 0.33 and "33%", with the rounding absorbing float error such as 32.999.

The other change is in onDestroyView. A toast belongs to the window manager, not the fragment's view. If the user drags the slider and presses done at once, the "75%" label could still float over the next screen. Cancelling the toast before `ivMain.release()` ends it with the view. I check `toast` for null because it is created in onViewCreated, and the view could in principle be destroyed before that ran. The compare button, filter selection, `applyEffects` and the save path keep their behaviour. `intensity` is still computed the same way, and no caller-facing method changes signature.

A test should drag the bar and check that the toast text is the rounded percentage of `intensity`. It should set progress programmatically and check that no toast is shown. It should also check that the x offset moves right as progress grows, and that leaving the screen cancels a visible readout.

@@ -160,6 +160,9 @@
 
         // Frees ivMain's GL resources before the view is torn down; ivMain must not be used after
         // this.
+        // The strength readout is a toast owned by the window, so it is hidden here to keep it
+        // from lingering over the next screen.
+        if (toast != null) toast.cancel();
         ivMain.release();
         super.onDestroyView();
     }
@@ -217,15 +220,19 @@
 
         intensityseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress value is scaled down by 100; for example, progress 75 gives an
                 // intensity of 0.75.
                 intensity = progress / (float) 100;
                 ivMain.setFilterIntensity(intensity);
+                // Only the user's own drags show the readout; changes made in code stay silent.
+                if (fromUser) showIntensityToast(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb shows the current strength before it is moved.
+                showIntensityToast(seekBar);
             }
 
             @Override
@@ -284,6 +291,28 @@
         } else {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        toast.show();
+    }
+
+    /**
+     * Shows the current strength as a whole percentage just above the seek bar thumb; for
+     * example, an intensity of 0.75 reads "75%". The thumb position is taken along the padded
+     * track, so a 600 px bar with 30 px padding at progress 75 of 100 centres the text at 435 px.
+     */
+    private void showIntensityToast(SeekBar seekBar) {
+        TextView textView = (TextView) toast.getView();
+        textView.setText(Math.round(intensity * 100) + "%");
+        // Measured here because the toast's view has no width until it has been shown once.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        seekBar.getLocationOnScreen(location);
+        int range = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbX = seekBar.getPaddingLeft();
+        if (seekBar.getMax() > 0) thumbX += range * seekBar.getProgress() / seekBar.getMax();
+        int x = location[0] + thumbX - textView.getMeasuredWidth() / 2;
+        int y = location[1] - seekBar.getHeight();
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
         toast.show();
     }
 
